The profile list only picks between two fixed layouts: one column on phones and exactly two columns on TV or large screens. A phone turned sideways still gets one stretched column, and a wide tablet or TV never gets more than two. On TV the activity is kept through configuration changes, so the column count is never looked at again after the first layout. The list should show as many columns as its actual width allows, within sensible limits, and adjust whenever that width changes. Phone portrait and ordinary TV screens should look the same as today.

Today setupViews makes a one-time choice for the recycler view. If the device is neither a TV nor a large screen, it gets a vertical LinearLayoutManager. Anything else gets a GridLayoutManager with 2 spans. The choice never looks at how wide the list really is. It only uses two device-class checks from AppUtils. The layout manager is never revisited after setupViews.

onConfigurationChanged makes this worse on TV. Off TV it dismisses the agreement dialog and calls recreate(), so a rotated phone at least runs setupViews again. Even then the same device-class rule gives the same single column, however wide the landscape screen is. On TV nothing is recreated, so any width change leaves the grid exactly as it was first laid out.

What I want is a column count driven by width. Each column should be at least a fixed minimum width in dp, there should be an upper cap, and the two-column floor that TV and large screens have today should stay. I put the minimum at 360dp, the cap at MAX_COLUMNS = 4, and the floor at 2 when AppUtils.isTv or AppUtils.isLargeScreen is true, otherwise 1. The 360dp figure keeps common phone portrait widths at one column and a typical TV at two, which are the layouts users know today. Wider screens then pick up extra columns.

I considered simply swapping the device-class test for an orientation test, for example grid in landscape and list in portrait. That still ignores multi-window and odd densities, and it would not help TV at all. I also considered reading Configuration.screenWidthDp in onConfigurationChanged. The problem is that the list's own width is what matters, and it can be narrower than the screen because of padding or surrounding views.

So the real source of truth is a View.OnLayoutChangeListener on the recycler view. It compares the new and old horizontal extent, subtracts the recycler view's left and right padding, and computes the spans. It fires on the first layout and on every later width change, which covers the TV case without any special code in onConfigurationChanged.

Changing the layout manager or span count from inside a layout callback would request a layout while one is still finishing. To avoid that, the update is posted to the recycler view. I keep the pending Runnable in a field. A second width change arriving before the post runs removes the older one, so only the latest width is applied. If the width maps to the span count already in place, there is nothing to post.

The initial layout manager still has to be set in setupViews; otherwise the list has no layout manager before its first layout. I seed it from Configuration.screenWidthDp multiplied by display density. That matches the real width closely enough that most devices won't relayout, and the listener corrects any difference. screenWidthDp can be the undefined value 0. calculateSpanCount treats a non-positive width, or a non-positive column width, as "use the floor", so that case falls back to 1 or 2 columns exactly like the old rule.

Applying a span count is its own method because the transitions differ. Going between grid counts reuses the existing GridLayoutManager through setSpanCount, so the views on screen are relaid rather than the whole manager being replaced. Going from a grid to one column installs a vertical LinearLayoutManager with the same arguments the old code used: orientation 1, not reversed.

Going from a plain list to a grid creates a new GridLayoutManager. In both replacement cases I read findFirstVisibleItemPosition from the old manager first and scroll back to it afterwards, so a resize doesn't throw the user to the top. GridLayoutManager extends LinearLayoutManager, so the instanceof LinearLayoutManager check covers both. I skip that scroll when only the span count changes, because forcing the first visible row flush to the top would be a needless jump. On TV and large screens the floor of two means the manager is always a grid, so every TV refit goes through setSpanCount.

A worked example: a phone at 411dp portrait with density 2.625 has about 1080 pixels of list. The minimum column is 360 × 2.625 = 945 pixels, and 1080 / 945 truncates to 1, so it keeps a LinearLayoutManager, as now. Turned to about 2340 pixels in landscape, today it still gets one column. With the new logic 2340 / 945 gives 2, so it becomes a two-column grid.

A second example: a 1920-pixel-wide TV at density 2 has a 720-pixel minimum column. 1920 / 720 gives 2, the same as today. A 2560-pixel tablet landscape at density 2 gives 3 instead of today's fixed 2. A very wide low-density screen that works out to 5 or more is capped at 4.

There are edge cases to think through. currentSpanCount starts at 0, so the first applySpanCount always installs a manager. After recreate() off TV, the new instance starts fresh and the seeding path runs again. The posted Runnable captures the recycler view, not the binding. If the activity goes away while an update is pending, it at worst adjusts a detached view, which is harmless.

The adapter and the users LiveData path through MultiUserListener case 0 are untouched. The layout manager change should not matter to the adapter, though it is probably worth checking that UserAdapter doesn't assume a particular manager type. The header comment describing "a single column on phones and a two-column grid on TV or large screens" becomes false and needs rewriting. The comment in onConfigurationChanged should say that TV now refits through the layout listener instead of staying fixed.

A test should pin down calculateSpanCount at its boundaries. Widths just under and just over one and two column widths should give 1 and 2 off TV. The same narrow widths should still give 2 when isTv or isLargeScreen is true. Widths far beyond four columns should give 4, and 0 should give the floor. An instrumentation test should also check that the list moves from LinearLayoutManager to a two-span GridLayoutManager when its width grows past two minimum columns, and back when it shrinks.

@@ -2,8 +2,9 @@
  * Shows the saved user profiles and lets the user add one. initialize sets up the app bar and
  * shows a full-screen terms dialog unless the "showAgreement" preference is true, then starts
  * LoadUsersCoroutine on MultiUserViewModel. observeViewModel routes the view model's users,
- * loading, message and userAction streams into MultiUserListener cases 0 to 3. The list is a
- * single column on phones and a two-column grid on TV or large screens.
+ * loading, message and userAction streams into MultiUserListener cases 0 to 3. The list gets as
+ * many columns as fit its width, at least 360dp each and at most four, with a floor of two on TV
+ * or large screens, and refits whenever its width changes.
  */
 package com.velbevel.devplayer.activities;
 
@@ -72,6 +73,22 @@
      * Kept so onConfigurationChanged can dismiss the terms dialog before recreating the activity.
      */
     private Dialog agreementDialog;
+    /**
+     * Narrowest a profile column may get, in dp; the list gets as many columns as fit its width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns so profile tiles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Column count currently applied to the recycler view, or 0 before the first layout manager.
+     */
+    private int currentSpanCount;
+    /**
+     * Column update posted by the layout listener and not run yet; a newer width replaces it.
+     */
+    private Runnable pendingSpanUpdate;
 
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(MultiUserViewModel.class),
@@ -107,13 +124,98 @@
         return (MultiUserViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Number of profile columns that fit in the given width, in pixels: one per MIN_COLUMN_WIDTH_DP,
+     * capped at MAX_COLUMNS and never below 2 on TV or large screens or below 1 elsewhere. An
+     * unknown (zero or negative) width gives the floor.
+     */
+    public final int calculateSpanCount(float availableWidthPx) {
+        int minSpans = AppUtils.isTv(this) || AppUtils.isLargeScreen(this) ? 2 : 1;
+        float columnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        if (columnWidthPx <= 0 || availableWidthPx <= 0) {
+            return minSpans;
+        }
+        int spans = (int) (availableWidthPx / columnWidthPx);
+        return Math.max(minSpans, Math.min(MAX_COLUMNS, spans));
+    }
+
+    /**
+     * Puts the given column count on the list. A single column uses a vertical
+     * LinearLayoutManager; more columns reuse the current GridLayoutManager when there is one, so
+     * the views on screen are relaid rather than replaced, and otherwise install a new one. When
+     * the layout manager is replaced, the list scrolls back to the first item that was visible.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spans) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && spans == currentSpanCount) {
+            return;
+        }
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        boolean replaced = false;
+        if (spans > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spans);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
+                replaced = true;
+            }
+        } else if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            replaced = true;
+        }
+        currentSpanCount = spans;
+        if (replaced && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Refits the columns whenever the list's width changes, for example on the first layout or
+     * when a TV keeps the activity through a configuration change. The update is posted so the
+     * layout manager isn't changed during the layout pass that reported the width, and a newer
+     * width replaces an update still waiting, so only the latest width is applied.
+     */
+    private void fitColumnsOnResize(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                final int spans = calculateSpanCount(contentWidth);
+                if (pendingSpanUpdate != null) {
+                    recyclerView.removeCallbacks(pendingSpanUpdate);
+                    pendingSpanUpdate = null;
+                }
+                if (spans == currentSpanCount) {
+                    return;
+                }
+                pendingSpanUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSpanUpdate = null;
+                        applySpanCount(recyclerView, spans);
+                    }
+                };
+                recyclerView.post(pendingSpanUpdate);
+            }
+        });
+    }
+
     @Override
     public final void setupViews() {
         ActivityMultiUserBinding multiBinding = (ActivityMultiUserBinding) getBinding();
         RecyclerView recyclerView = multiBinding.recyclerView;
-        // A phone (neither TV nor large screen) gets a vertical LinearLayoutManager; any other
-        // device gets a GridLayoutManager with 2 spans.
-        recyclerView.setLayoutManager(!AppUtils.isTv(this) && !AppUtils.isLargeScreen(this) ? new LinearLayoutManager(this, 1, false) : new GridLayoutManager(this, 2));
+        // The first column count comes from the screen width so most devices don't lay the list
+        // out twice; the layout listener then refits it to the width the list really has. One
+        // column gives a vertical LinearLayoutManager, more give a GridLayoutManager.
+        float screenWidthPx = getResources().getConfiguration().screenWidthDp * getResources().getDisplayMetrics().density;
+        applySpanCount(recyclerView, calculateSpanCount(screenWidthPx));
+        fitColumnsOnResize(recyclerView);
         // The add button, the app bar action and addUserView are told apart by
         // MultiUserClickListener cases 0, 1 and 2.
         multiBinding.buttonAdd.setOnClickListener(new MultiUserClickListener(this, 0));
@@ -206,6 +308,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Off TV the activity is recreated and starts over with a fresh column count; on TV it is
+        // kept, and the list's layout listener refits the columns if its width has changed.
         if (!AppUtils.isTv(this)) {
             // Dismissed before recreate() so the dialog's window doesn't outlive the activity
             // being destroyed.
